Show progress while an account cancellation is in flight

When the user confirms cancellation, the popup closes and the screen looks idle until the server answers. Nothing shows that the request is running, and the user can tap the cancel button and confirm again, which sends a second request. The screen should show a blocking "正在注销..." indicator from confirmation until the result arrives, and ignore further taps on the cancel button while it shows. The back key should still close the indicator, so the user is never stuck and can retry if no answer comes. The reset after cancellation should stay exactly as it is.

The screen is small. initData creates the MinePresenter and attaches it. initClick puts a click listener on mainOff that opens an XPopup confirm dialog. That dialog's OnConfirmListener calls presenter.userOff(), and the comment beside it says the result comes back through onRefreshDone. onRefreshDone clears the prefs, finishes every activity through ActivityStack, launches StartActivity and then writes the three flags back as true. Every other MineView callback is empty.

The gap lies between the confirm tap and onRefreshDone. Once the user presses "确认注销", XPopup dismisses the confirm dialog and the activity returns to its normal look, with the mainOff button live again. The screen gives no sign that a request is pending. The click listener has no state, so tapping mainOff again opens a fresh confirm dialog, and confirming it calls userOff() a second time. Cancelling an account should be a single request, and the user deserves to see that it is being handled.

The wanted behaviour is a modal progress indicator. It is shown right before userOff() is called and taken down when onRefreshDone arrives. While it shows, a tap on mainOff does nothing. The file already builds its popups with XPopup, so the natural tool is the same library's loading popup, XPopup.Builder(...).asLoading(title). It returns a LoadingPopupView, which I keep in a field so I can reuse it and dismiss it later. It needs one new import, com.lxj.xpopup.impl.LoadingPopupView. I prefer this to a hand-made dialog or a ProgressBar in the layout. It looks like the confirm popup the user has just seen, and it needs no change to the layout behind ActivityOffBinding.

I considered a plain boolean field that records "request sent" and is cleared in onRefreshDone. The trouble is the error path. This view has no failure callback with a body, so if the request fails and onRefreshDone never runs, the boolean stays set and the button is dead for good. Deriving "pending" from the popup itself avoids that. isOffPending() returns true only when offLoading exists and isShow() reports it on screen. The loading popup is built with dismissOnTouchOutside(false), so a stray tap cannot close it. It keeps dismissOnBackPressed(true), so the user can always back out. Once they do, isOffPending() is false again and mainOff works, which gives an explicit retry instead of a stuck screen.

Take one example. Today, a user confirms, waits a second, taps mainOff and confirms again, and userOff() runs twice. With the change, the first confirm calls showOffLoading() and then userOff(). The second tap reaches onClick, isOffPending() returns true, and the listener returns before any XPopup.Builder is created. userOff() runs once.

Now a second example, where the request hangs. Today the user sees a normal screen and nothing more. With the change, they see "正在注销..." until they press back. The popup is dismissed, isShow() turns false, and the next tap on mainOff opens the confirm dialog as before. Confirming again reuses the same offLoading instance, because showOffLoading() builds it only while the field is null and otherwise just calls show() again.

In onRefreshDone I call dismissOffLoading() first, then the existing clearAll, finishAll, launch and the three put calls, in the same order as now. The bean is still not inspected, so the comment that says any call runs the full reset stays true. The comment about the flags being written after clearAll also stays true. Dismissing before finishAll matters because finishAll may well finish this activity too. Taking the popup down first avoids leaving a view attached to a window that is going away.

The activity can also be destroyed while the popup is showing, for example through a configuration change or the system reclaiming it. So I add an onDestroy override that dismisses offLoading and sets the field to null before calling super. The existing onPause and onResume overrides are declared public, so BaseMvpActivity probably widens those lifecycle methods. I declare onDestroy public as well. Widening from Activity's protected is always legal, and it cannot clash if the base class already made it public. The Javadoc over the lifecycle block says both overrides only delegate to the superclass. That would be false with a third override that does work, so I reword it to say onPause and onResume only delegate and onDestroy takes down the popup.

The header comment describes initClick as wiring mainOff to a confirm popup. I extend it to say that confirming also shows the loading popup until onRefreshDone, and that taps are ignored meanwhile. This keeps the file's summary accurate. The remaining sentences, about onRefreshDone holding the reset and the presenter needing to exist before userOff, are unchanged and still hold.

Callers notice nothing at the API level. start(Context) is untouched, so SettingActivity still opens the screen the same way. No MineView method changes signature. The Robolectric test still builds the activity with setup(), and since nothing is shown until the user confirms, setup creates no popup. The pref keys and values written in onRefreshDone are the same, so saved data and anything that reads those flags behave as today.

A test should pin down three things. After the confirm listener fires, the loading popup is showing and userOff has been called exactly once. A second mainOff click while the popup shows opens no new confirm dialog and triggers no second call. After onRefreshDone, the popup is dismissed and the prefs hold isFirst, is_agree and switch as true, exactly as before. A fourth case should dismiss the popup by hand, as a back press would, and check that mainOff opens the confirm dialog again, so the retry path cannot regress into a dead button.

@@ -1,7 +1,9 @@
 /*
  * Connects the account cancellation screen to MinePresenter through the MineContract view
  * interface. initData creates and attaches the presenter and sets up the title bar, and initClick
- * wires the mainOff button to a confirm popup. The reset after cancellation lives only in
+ * wires the mainOff button to a confirm popup. Confirming shows a loading popup that stays until
+ * onRefreshDone arrives or the user backs out, and mainOff taps are ignored while it shows, so the
+ * request is not sent twice. The reset after cancellation lives only in
  * onRefreshDone, the single view callback here with a body. The presenter must be in place before
  * the popup's confirm action can call userOff.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import app.contract.MineContract;
 import com.galronor.yoga.R;
@@ -44,6 +47,11 @@
  */
 public class OffActivity extends BaseMvpActivity<ActivityOffBinding, MinePresenter> implements MineContract.MineView {
 
+    /**
+     * Shown from the moment the user confirms until onRefreshDone arrives. While it is showing,
+     * further taps on mainOff are ignored so the request is not sent twice.
+     */
+    private LoadingPopupView offLoading;
 
     /**
      * Opens this screen from any Context with no extras.
@@ -186,6 +194,8 @@
      */
     @Override
     public void onRefreshDone(BaseBean bean) {
+        // Taken down first, before the activities are finished below.
+        dismissOffLoading();
         PrefsUtils.getInstance().clearAll();
         // Other screens are closed through ActivityStack before StartActivity is launched, with
         // this activity as the Context.
@@ -213,6 +223,10 @@
         viewBinding.mainOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so no second confirm popup is opened.
+                if (isOffPending()) {
+                    return;
+                }
                 // Arguments, in order: the title, the body text, the cancel text, the confirm
                 // text, the confirm listener and no cancel listener, so cancelling only dismisses
                 // the popup. They are followed by false, which keeps the cancel button visible,
@@ -221,6 +235,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                showOffLoading();
                                 // The result comes back through onRefreshDone.
                                 presenter.userOff();
                             }
@@ -255,7 +270,33 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * True while the loading popup is on screen, which means a cancellation request is pending.
+     */
+    private boolean isOffPending() {
+        return offLoading != null && offLoading.isShow();
+    }
+
+    private void showOffLoading() {
+        if (offLoading == null) {
+            // Touching outside does not close it, but the back key does, so the user is not
+            // stuck if no answer arrives and can confirm again.
+            offLoading = new XPopup.Builder(OffActivity.this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(true)
+                    .asLoading("正在注销...");
+        }
+        offLoading.show();
+    }
+
+    private void dismissOffLoading() {
+        if (offLoading != null) {
+            offLoading.dismiss();
+        }
+    }
+
+    /**
+     * onPause and onResume only delegate to the superclass. onDestroy also takes down the
+     * loading popup.
      */
     @Override
     public void onPause() {
@@ -267,4 +308,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissOffLoading();
+        offLoading = null;
+        super.onDestroy();
+    }
+
 }
